A stored vertex of a complete model does not always have a complete symbol stored with it. When the symbol is missing, the vertex quietly builds a stand-in complete symbol from the bare symbol it read, with no name. Callers then get a symbol back that looks like any other, and they cannot tell that it is only a placeholder. Editors and checks on a model need to find such vertices, so they can flag them or ask the user for a proper symbol. Once a real symbol is set on the vertex, it should no longer count as a placeholder.

The constructor for a stored vertex reads the vertex through the superclass and casts the symbol it got to `MTSymbolImpl`. It then takes one of two branches. If the value map has a "symbol" entry, it wraps that nested map in an `MTCompleteSymbolImpl`. If not, it builds a new `MTCompleteSymbolImpl` from the read symbol's variant and UUID, with an empty third argument. After that the two cases look the same. `getSymbol()` returns an `MTCompleteSymbol` either way, so nothing in the vertex's public surface shows which branch was taken.

That is the gap. The fallback is a deliberate stand-in, and the constructor's own comment calls it that. But the stand-in is the one case a caller would want to treat differently. A model could list its vertices whose symbols have to be fixed, or an editor could mark them. Today a caller would have to guess from the symbol's contents, and testing the empty name is fragile, because a real symbol might legitimately have an empty name too. The only reliable source of the fact is the branch itself, so the vertex should record it at construction time.

I want a single boolean field, `standInSymbol`, and a public query `hasStandInSymbol()` on the implementation class. The second constructor sets the field from the same `vm.containsKey("symbol")` test that picks the branch. I'll hoist that test into the flag and reuse it, so the flag and the symbol cannot disagree. The first constructor makes a vertex from a caller-supplied complete symbol, so the field keeps its default of false there and I don't need to touch that constructor. I leave the `MTCompleteVertex` interface alone, because it lives in the extensions package and other implementations would have to follow. Callers in this package already work with `MTCompleteVertexImpl` directly, as the model does when it builds its vertex list, so the method on the impl is reachable where it is needed.

`setSymbol` needs care. Setting a different complete symbol replaces the placeholder, so the flag must drop to false. But a caller might pass back the very object it got from `getSymbol()`, for example in a generic "apply" path. That does not make the placeholder real. So I clear the flag only when the new symbol is a different object from the current one. The check has to come before `this.symbol` is reassigned, or it would always compare the new symbol with itself.

The bulk save map stays exactly as it is. It still writes "modelUUID", "symbolUUID" from the current symbol, and "fk_layer". The flag is in-memory state that describes how this instance came to be. It is not persisted, and no stored format changes. A stand-in keeps the read symbol's UUID, so saving such a vertex writes the same symbolUUID as before.

Take a stored value map that carries a "symbol" entry. Today `getSymbol()` returns the wrapped symbol. With the change it still does, and `hasStandInSymbol()` returns false. Now take a value map with no "symbol" entry. Today `getSymbol()` returns a complete symbol built from the read variant and UUID with an empty name, and nothing marks it. With the change the same symbol comes back, and `hasStandInSymbol()` returns true. If `setSymbol` is then called with some other complete symbol, the flag becomes false. If it is called with the stand-in obtained from `getSymbol()`, the flag stays true.

I also update the class comment and the stored-vertex constructor comment, so they say that the stand-in can be detected. Otherwise the comments would keep describing a silent fallback.

A test should build a stored vertex from a value map with and without the "symbol" key and check the flag both ways. It should also check that a new vertex made through the first constructor reports false. For `setSymbol`, it should cover both a different symbol, which clears the flag, and the same stand-in instance, which keeps it. Finally it should confirm that `getBulkSaveValueMap()` for a stand-in vertex still carries the read symbol's UUID under "symbolUUID".

@@ -10,12 +10,15 @@
 
 /**
  * Vertex of a complete model: its symbol is a complete symbol, and the bulk save can link it to a
- * model, symbol and layer that are saved in the same run.
+ * model, symbol and layer that are saved in the same run. A stored vertex that has no complete symbol
+ * stored with it gets a stand-in built from its bare symbol; {@link #hasStandInSymbol()} tells which.
  */
 public class MTCompleteVertexImpl extends MTVertexImpl implements MTCompleteVertex {
 
     private final MTCompleteModelImpl model;
     private MTCompleteSymbol symbol;
+    /** True while the symbol is the stand-in built from the bare symbol of a stored vertex. */
+    private boolean standInSymbol;
 
     /** A new vertex of the symbol, centred on the location. */
     MTCompleteVertexImpl(MTStoreImpl store, String uuid, MTCompleteModelImpl model, MTCompleteSymbol symbol,
@@ -25,13 +28,17 @@
         this.symbol = symbol;
     }
 
-    /** A stored vertex; the complete symbol wraps the symbol read with it (or the unreadable stand-in). */
+    /**
+     * A stored vertex; the complete symbol wraps the symbol read with it (or the unreadable stand-in).
+     * When no complete symbol is stored with the vertex, the stand-in is marked as such.
+     */
     MTCompleteVertexImpl(MTStoreImpl store, MTCompleteModelImpl model, ValueMap vm) {
         super(store, vm, model.getType());
         this.model = model;
         setModel(model);
         MTSymbolImpl read = (MTSymbolImpl) super.getSymbol();
-        symbol = vm.containsKey("symbol") ? new MTCompleteSymbolImpl(store, vm.getValueMap("symbol"))
+        standInSymbol = !vm.containsKey("symbol");
+        symbol = !standInSymbol ? new MTCompleteSymbolImpl(store, vm.getValueMap("symbol"))
                 : new MTCompleteSymbolImpl(store, read.getVariant(), read.getUUID(), "");
     }
 
@@ -47,8 +54,19 @@
 
     @Override
     public void setSymbol(MTCompleteSymbol symbol) {
+        if (symbol != this.symbol) {
+            standInSymbol = false;
+        }
         this.symbol = symbol;
         super.setSymbol(symbol);
+    }
+
+    /**
+     * Whether the symbol is only a stand-in: true for a stored vertex that had no complete symbol
+     * stored with it, until another symbol is set. Setting the stand-in itself again keeps it true.
+     */
+    public boolean hasStandInSymbol() {
+        return standInSymbol;
     }
 
     /**
